The synchronous voicemail checks on this configuration crash when an answer is missing. isLegacyEnabled, isLegacyActivated and isLegacySynced cast the flow's result to Boolean and unbox it. needsGreetingUpdate and the SIM requirement check do the same with their flag suppliers. A null from any of these throws NullPointerException inside a plain boolean query, and the caller has no way to recover from it. A missing answer should count as "no": the feature is treated as unavailable, not installed or not activated. The method should then return normally. Answers that are present must keep giving the same results as today.

These methods share one pattern. isLegacyEnabled, isLegacyActivated and isLegacySynced each build a flow or task, block on its get(), cast the result to Boolean and return it from a method declared as boolean. That return is an implicit unboxing. needsGreetingUpdate and the first branch of isLegacySynced do the same with FlagProvider.get(): each casts the value and negates it. If any of these values is null, the unboxing throws NullPointerException. The comment on isLegacyActivated even says so, which reads as a known hazard rather than a decision.

The cause is that the answer and the decision sit in one expression. The flows pass through a generic builder whose get() is cast at every use. Nothing in these lines promises a non-null Boolean: the flow factory and the task runner may hand back whatever the spec evaluation produced. So a boolean method here does not return false on an unknown answer. It throws out of a query that callers most likely treat as total, because none of these methods declares anything.

The fix I want is that a missing answer reads as false at every one of these sites, and that the rule lives in one place. I'll add a small private static helper next to the constructor that returns Boolean.TRUE.equals(value). Each site then passes its raw result through it instead of casting and unboxing. This keeps every call chain as it is: the same flow, the same sync or async variant, the same EventCode specification and the same supplier kind numbers. Only the final conversion to a primitive changes.

I thought about other routes. Each site could check for null inline, but that repeats the same three-way logic six times and makes isLegacySynced harder to read. Callers could be made to catch the exception, but these are simple boolean queries, and pushing the failure outward spreads the problem. I could also make the flows guarantee non-null, but the flows live elsewhere and serve many specifications. The safe reading belongs to the consumer that decides a default. Boolean.TRUE.equals also avoids any dependency on newer library helpers, and it treats a value that is not a Boolean as false rather than throwing ClassCastException.

False is the right default for each check. isLegacyEnabled asks whether the carrier app is installed: an unknown answer means we should not route to it. isLegacyActivated asks whether legacy mode is enabled: unknown means not activated. For isLegacySynced, a missing SIM requirement flag now means the requirement is off, so the method returns false without building the default data SIM flow, exactly as for an explicit false. A missing answer from that flow also gives false.

needsGreetingUpdate needs the most care, because its flags are negated. Today the expression is a chain of three disjuncts: the transcription flag negated, the change-greeting flag negated, and greetingUpdated negated. With the helper, a missing flag counts as off. Its negation is then true, so an active setting with a missing transcription flag needs an update, the same as for a flag that reads false. This matches "treat unknown as disabled", and it keeps the short-circuit order: a false or missing transcription flag still means the change-greeting supplier is not read. Inactive settings still return false without touching either supplier.

Some examples. If the legacy-mode flow in isLegacyActivated yields null, the present code throws NullPointerException at the return. The new code returns false. If the flow yields Boolean.TRUE, both versions return true. In needsGreetingUpdate with active true, transcriptionSupplier returning null and greetingUpdated true, the present code throws when it negates the cast value. The new code returns true and does not read changeGreetingSupplier. With both flags true and greetingUpdated false, both versions return true.

I'll leave getAllState alone. Its comment says the unboxing there fails fast on a missing value, and it hands back a future, so a failure there is a deliberate contract rather than an accident of a boolean return type. The asynchronous getters that return flow futures also stay untouched, because they never unbox.

Some comments become false and have to change with the code: the field note on requireSimSupplier, the remarks in isLegacyEnabled and isLegacyActivated about unboxing, the comment that opens isLegacySynced, and the comment in needsGreetingUpdate. Each should now say that a missing value counts as false. No public signature changes, and the helpers built from this instance, such as VvmSwitchSupplier and SwitchingFunction7, still reach the same public fields.

A test should stub the flow factory to return null for the legacy-mode specification and assert that isLegacyActivated is false. It should do the same with the task runner for isLegacyEnabled. For isLegacySynced, a null requireSimSupplier should give false and the flow factory should never be used. A true flag with a null flow result should also give false. For needsGreetingUpdate, active settings with a null transcription flag should give true, with changeGreetingSupplier never read. Inactive settings should give false with neither supplier read. Cases where every value is present should pin down that those results are unchanged.

@@ -27,7 +27,8 @@
   public final ServiceHelper prefetchFlags;
   public final ServiceHelper carrierFlags;
   /**
-   * Read first in isLegacySynced; a false value there ends that check before any flow is built.
+   * Read first in isLegacySynced; a false or missing value there ends that check before any flow
+   * is built.
    */
   private final FlagProvider requireSimSupplier;
   /**
@@ -56,6 +57,14 @@
     this.taskRunner = taskRunner;
   }
 
+  /**
+   * Reads a boolean answer from a flow or a flag supplier. A missing answer counts as false, so the
+   * synchronous checks report the feature as unavailable instead of failing on unboxing.
+   */
+  private static boolean isTrue(Object value) {
+    return Boolean.TRUE.equals(value);
+  }
+
   @Override
   public final Bindings getLegacyStatus() {
     // Builds a new supplier for the carrier app's package on every call.
@@ -144,15 +153,16 @@
   @Override
   public final boolean isLegacyEnabled() {
     ValueSupplier3 carrierAppCheck = new ValueSupplier3(this, 19);
-    // Blocks on the task runner for the carrier-app-installed check and unboxes the result.
-    return (Boolean)taskRunner.submit(carrierAppCheck).withSpecification(EventCode.VVM_IS_CARRIER_APP_INSTALLED).get();
+    // Blocks on the task runner for the carrier-app-installed check. A missing answer means the
+    // carrier app is treated as not installed.
+    return isTrue(taskRunner.submit(carrierAppCheck).withSpecification(EventCode.VVM_IS_CARRIER_APP_INSTALLED).get());
   }
 
   @Override
   public final boolean isLegacyActivated(PhoneAccountHandle phoneAccountHandle) {
-    // Uses the synchronous flow variant and blocks for the answer; a null result would throw
-    // NullPointerException when unboxed.
-    return (Boolean)vvmFlowFactory.forHandle(phoneAccountHandle).withSyncFunction(new VvmSwitchSupplier(this, phoneAccountHandle, 2)).withSpecification(EventCode.VVM_IS_LEGACY_MODE_ENABLED).get();
+    // Uses the synchronous flow variant and blocks for the answer; a missing result counts as not
+    // activated.
+    return isTrue(vvmFlowFactory.forHandle(phoneAccountHandle).withSyncFunction(new VvmSwitchSupplier(this, phoneAccountHandle, 2)).withSpecification(EventCode.VVM_IS_LEGACY_MODE_ENABLED).get());
   }
 
   @Override
@@ -167,13 +177,13 @@
 
   @Override
   public final boolean isLegacySynced(PhoneAccountHandle phoneAccountHandle) {
-    // A false SIM requirement flag answers false at once. Only a true flag runs the default data
-    // SIM check.
-    if (!(Boolean)requireSimSupplier.get()) {
+    // A false or missing SIM requirement flag answers false at once. Only a true flag runs the
+    // default data SIM check, whose missing answer also counts as false.
+    if (!isTrue(requireSimSupplier.get())) {
       return false;
     }
     else {
-      return (Boolean)vvmFlowFactory.forHandle(phoneAccountHandle).withSyncFunction(new VvmSwitchSupplier(this, phoneAccountHandle, 5)).withSpecification(EventCode.VVM_REQUIRES_DEFAULT_DATA_SIM).get();
+      return isTrue(vvmFlowFactory.forHandle(phoneAccountHandle).withSyncFunction(new VvmSwitchSupplier(this, phoneAccountHandle, 5)).withSpecification(EventCode.VVM_REQUIRES_DEFAULT_DATA_SIM).get());
     }
   }
 
@@ -199,10 +209,11 @@
 
   public final boolean needsGreetingUpdate(VvmSettings vvmSettings) {
     if (vvmSettings.active) {
-      // An active setting needs an update when either flag supplier reads false or the greeting is
-      // not yet updated. For example, both flags true with greetingUpdated false gives true. A
-      // false transcription flag short-circuits, so the change-greeting supplier is not read.
-      return !(Boolean)transcriptionSupplier.get() || !(Boolean)changeGreetingSupplier.get() || !vvmSettings.greetingUpdated;
+      // An active setting needs an update when either flag supplier reads false or missing, or the
+      // greeting is not yet updated. For example, both flags true with greetingUpdated false gives
+      // true. A false or missing transcription flag short-circuits, so the change-greeting supplier
+      // is not read.
+      return !isTrue(transcriptionSupplier.get()) || !isTrue(changeGreetingSupplier.get()) || !vvmSettings.greetingUpdated;
     }
     // Inactive settings never need an update.
     return false;
